The local music picker declares a maximum number of songs, 16, but nothing enforces it. A user can check every song on the device and submit them all, even when the caller already passed in a full list of songs. The caller then receives more songs than the screen itself says it allows.

The picker should count the songs the caller already has together with the newly checked ones, and never let that total go past the limit. A tap that would exceed the limit, or a submit that would, should be refused with a short message. When the caller's list is already full, the user should be told as soon as the songs appear. Unchecking must always work, and the returned result must keep its current form.

Today the screen reads the caller's songs from EXTRA_SELECTED_MUSIC into selectedMusic. It scans local music on an IO thread and marks the scanned songs that equal one of the caller's as isSelected. In the click listener, any row that is not isSelected simply flips isChecked and is redrawn. submitSelection takes adapter.getCheckedItems() and returns it under the same extra with RESULT_OK, or shows "请选择要添加的歌曲" when nothing is checked. MAX_SELECTION is public and set to 16, but no line in the class reads it. The only bounds are the number of songs on the device and the user's patience.

That is the gap. The constant exists because the caller can hold at most that many songs. The activity is the natural place to stop the user before the limit is broken, because only here can the user be told which tap was refused. If the caller silently truncated the result, the user would lose songs they picked without knowing which ones.

First I need to settle what "the total" means. There are two candidates for the caller's share: the number of scanned songs marked isSelected, or selectedMusic.size(). I take the size of the list the caller passed in. The caller holds all of those songs whether or not they still turn up in the scan. A song deleted from the device or missed by the scan still takes a slot on the caller's side, so counting only the matches would let the user overshoot. The count is zero when the extra is absent, which matches how isPreselected treats a null selectedMusic. Duplicates in the passed list count as passed. I do not try to guess how the caller stores them.

For the checked share I use adapter.getCheckedItems(), the same source submitSelection returns. I do not keep a counter in the activity. A counter would have to be kept in step with every path that changes isChecked, and it would drift if the adapter ever sets or clears the flag itself, for instance in formatTag. Reading the adapter costs one pass over the list per tap, which is nothing for a list of local songs. A null result counts as zero, mirroring the null check submitSelection already makes. Small private helpers hold this arithmetic: the preselected count, the checked count, and the remaining slots as MAX_SELECTION minus both. The limit message lives in one helper too, so all three places show the same text.

The click listener changes shape a little. Rows that are null or isSelected still return without doing anything. When the row is about to go from unchecked to checked and no slots remain, the listener shows the limit toast and returns without touching the row or redrawing it. Unchecking skips that test entirely, so a user who has hit the limit can always back out of a choice. The listener is an anonymous class, so the toast goes through an activity method. That keeps the toast's Context argument the activity, the same one submitSelection passes, rather than the listener object.

The comparison is <= 0 on the remaining slots, not < 0. With exactly 16 taken, the next check would make 17, so it must be refused. With 15 taken, one slot remains and the check goes through.

Take an example. The caller passes 10 songs, all on the device, and the scan finds 30. Under the present lines, the user can check the other 20 one after another, and submit returns 20 songs, so the caller ends up with 30. Under the new lines, the first six checks succeed: remaining goes 6, 5, 4, 3, 2, 1, then 0. The seventh tap on an unchecked row shows "最多只能添加16首歌曲" and leaves the row alone. Submitting returns those six songs.

A second example: the caller passes 16 songs. Today every other row is freely checkable. With the change, every tap on an unchecked row is refused.

Being refused on every tap with no warning would feel like a broken list. So showMusic, right after handing the list to formatTag, checks whether no slots remain while at least one scanned song is not isSelected, and shows the same toast once. If every scanned song is already isSelected, there is nothing the user could tap anyway, and the message would only be noise. So the check requires at least one addable song. The scan result is iterated inside queryLocalMusic already, so treating it as non-null here matches what the code assumes today.

submitSelection keeps its empty check and its message exactly as they are. After that check, it refuses with the limit toast when the checked count is larger than MAX_SELECTION minus the preselected count. Taps alone can no longer reach that state. The check exists because isChecked lives on the beans themselves. The scan comes from a class called LocalMusicCache, so the beans are probably reused between screens and could arrive with the flag still set. That still has to be checked in the cache. I would rather refuse a bad result than return more than the limit. When the size is within the limit, the result is built exactly as before: a copy into an ArrayList under EXTRA_SELECTED_MUSIC with RESULT_OK.

The public surface stays the same. MAX_SELECTION keeps its name and value and gains a short Javadoc saying what it bounds. EXTRA_SELECTED_MUSIC is untouched. The fragment that opens this screen builds a plain Intent for it and, presumably, reads the result back. It sends the same extra and gets the same kind of list, only never one that breaks the limit. No stored format or protocol is involved.

Some comments become incomplete or false and need mending. The header comment describes taps as simply toggling isChecked, so it gains a sentence about the shared limit and the refusal toast. The comment in onItemClick keeps its note about preselected rows and gets a companion explaining the limit and that unchecking is always allowed. The comment in submitSelection says only that rows with isChecked come back, so it should also say the result never goes past the limit.

One ordering detail needs checking. The listener and showMusic both read selectedMusic, which loadMusic assigns. onCreate calls setListeners before loadMusic, but the listener cannot fire before showMusic fills the adapter. showMusic runs on the main thread after loadMusic has already set the field. So the count is always read after the assignment.

A test should pin down four things. The boundary: with 15 passed songs, one check succeeds and the next is refused, and the refused row's isChecked stays false. That unchecking at the limit works and frees a slot for another row. That a null extra gives the full 16 slots. That a scan returning a song with isChecked already set, on top of a full caller list, makes submit show the limit message instead of finishing with RESULT_OK. A screen test can also check that the load-time toast appears for a full caller list only when some row is not preselected.

@@ -3,8 +3,10 @@
  * songs it already has in the EXTRA_SELECTED_MUSIC extra. loadMusic scans local music on an IO
  * thread, marks each scanned song found in that list as isSelected, and hands the list to
  * LocalMusicAdapter on the main thread. Taps toggle isChecked on the other songs, and the add
- * button returns the checked ones under the same extra with RESULT_OK. onCreate builds the adapter
- * before setting listeners and loading, since both use it.
+ * button returns the checked ones under the same extra with RESULT_OK. The songs the caller passed
+ * and the checked ones together may not exceed MAX_SELECTION; a tap or a submit that would go past
+ * it is refused with a toast. onCreate builds the adapter before setting listeners and loading,
+ * since both use it.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -47,6 +49,9 @@
  */
 public class LocalMusicActivity extends BaseActivity {
 
+    /**
+     * Most songs the caller may hold after adding: the ones it passed in plus the newly checked ones.
+     */
     public static final int MAX_SELECTION = 16;
     public static final String EXTRA_SELECTED_MUSIC = "selected_music";
 
@@ -95,10 +100,17 @@
                 LocalMusicBean item = adapter.getItem(position);
                 // Preselected songs ignore taps, so they stay shown as chosen and cannot be
                 // unchecked; only the tapped row is redrawn.
-                if (item != null && !item.isSelected) {
-                    item.isChecked = !item.isChecked;
-                    adapter.notifyItemChanged(position);
+                if (item == null || item.isSelected) {
+                    return;
                 }
+                // Checking one more song is refused once the caller's songs plus the checked ones
+                // fill MAX_SELECTION; unchecking is always allowed.
+                if (!item.isChecked && getRemainingSlots() <= 0) {
+                    showLimitToast();
+                    return;
+                }
+                item.isChecked = !item.isChecked;
+                adapter.notifyItemChanged(position);
             }
 
             @Override
@@ -127,16 +139,55 @@
         return selectedMusic != null && selectedMusic.contains(localMusic);
     }
 
+    private int getPreselectedCount() {
+        // Every song the caller passed takes a slot, even one the scan did not find on the device.
+        return selectedMusic == null ? 0 : selectedMusic.size();
+    }
+
+    private int getCheckedCount() {
+        List<LocalMusicBean> checkedItems = adapter.getCheckedItems();
+        return checkedItems == null ? 0 : checkedItems.size();
+    }
+
+    private int getRemainingSlots() {
+        return MAX_SELECTION - getPreselectedCount() - getCheckedCount();
+    }
+
+    private boolean hasAddableMusic(List<LocalMusicBean> musicList) {
+        for (LocalMusicBean localMusic : musicList) {
+            if (!localMusic.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showToast(this, "最多只能添加" + MAX_SELECTION + "首歌曲");
+    }
+
     private void showMusic(List<LocalMusicBean> musicList) throws Exception {
         adapter.formatTag(musicList, true);
+        // Tell the user up front when the caller's list is already full, so refused taps on the
+        // remaining rows do not look broken.
+        if (getRemainingSlots() <= 0 && hasAddableMusic(musicList)) {
+            showLimitToast();
+        }
     }
 
     private void submitSelection() {
         List<LocalMusicBean> checkedItems = adapter.getCheckedItems();
         // Only rows whose isChecked flag is set are returned, so songs the caller already had come
-        // back only if that flag is set on them.
+        // back only if that flag is set on them. The result never takes the caller past
+        // MAX_SELECTION.
         if (checkedItems == null || checkedItems.isEmpty()) {
             ToastUtil.showToast(this, "请选择要添加的歌曲");
+            return;
+        }
+        // Taps cannot pass the limit, but the flag lives on the beans, so a scanned song may arrive
+        // already checked; refuse rather than return too many.
+        if (checkedItems.size() > MAX_SELECTION - getPreselectedCount()) {
+            showLimitToast();
             return;
         }
         Intent data = new Intent();
